CP2KTable makes every column as wide as its longest text, with no upper bound. One long LPAR name or description can therefore push the other columns out of sight. Let a table take an optional maximum column width through setMaxColumnWidth, where zero, the default, means no limit. The limit applies the next time columns are sized. When several tables are sized together they must stay aligned, using the smallest limit set on any of them. In a table with a limit, hovering over a cut-off cell or heading should show its full text. Tables without a limit must behave exactly as now.

The sizing in doSizing is purely content driven. It starts each column at the width of its heading, raises that to the widest cell text, and then calls setPreferredWidth with that maximum plus 10. Nothing in between asks whether the result is reasonable for a table that has to share a window, so the longest single value in a column decides how much room the whole column gets.

A concrete case shows the effect. With the present lines, a widest text of 42 pixels gives a column of 52, which is fine. A widest text of 600 pixels gives 610, even if every other row in that column needs only 42. The user then has to scroll sideways past mostly empty space to reach the numbers, and a caller has no setting on the table to prevent it.

I want the limit to be a property of the table rather than an extra argument to doSizing. Sizing is triggered from more than one place: LparTableModelSimple calls doSizing on the table directly, and setDataVector also ends in a sizing pass. A parameter would have to be threaded through each of these, and any forgotten call would silently undo the limit. A stored value is honoured whichever route is taken.

New constructor parameters would also work, but they make the option harder to adopt. CECAlternate builds its table from a model and a null array, IntervalSelection from an array and column names, and CECDTable extends the class. A setter leaves all of those calls as they are, and any one of them can opt in later with a single statement.

Zero is the natural value for no limit, since a column of zero width means nothing useful. I treat negative values the same way by testing for greater than zero everywhere, so there is no new exception to document. With the field left at zero, the width handed to setPreferredWidth is still the text maximum plus the same 10 pixels, so existing tables get identical columns.

The setter should only record the value, not resize at once. If it called doSizing itself, it would also run sizeTable, which probably remembers the viewport size from its first run, so an early call could fix that size before the caller has finished configuring the table. Saying in the comment that the limit takes effect at the next sizing is simpler and has no such side effect. A caller who sets it before loading data needs nothing more.

Limiting the width alone would trade one problem for another, because the cut text would become unreadable unless the user drags the column. The full text therefore has to be available on hover. JTable already consults getToolTipText with the mouse event, so overriding that is the right hook. I ask the superclass first and return its answer if there is one, which keeps any tip that a renderer or a caller already supplies.

The tip has to show what the cell shows. The sizing loop already knows how to turn a value into display text: a number in a Double column goes through df1, null becomes an empty string, and everything else uses toString. I move that rule into a small helper used by both the sizing and the tip, so a value such as 7.25 is not measured in one form and displayed in another. A subclass that installs a renderer with quite different text would probably want its own tip as well, and it can still override the method.

Whether a text is cut should be judged against the column's actual width, not its preferred one. Swing may stretch a column to fill the viewport, and the user may drag it wider or narrower. I compare the text width plus the padding with getWidth, so the tip disappears once the column is wide enough and appears if it is dragged too narrow. With a limit of 200, the 600 pixel text needs 610 and gets a tip, while a 42 pixel text in a column of 52 needs exactly 52 and gets none.

Headings need the same treatment, because the heading text also feeds the column maximum and can itself be the longest string. The header is a separate component with its own tooltip method, so overriding the table's does not cover it. JTable offers createDefaultTableHeader for this. It runs during the superclass constructor, before this class's fields are initialised, but the override only creates the header there and reads the limit later, when the mouse moves.

The shared sizing in sizeColumns needs attention too, otherwise it would quietly break the limit. It takes one plus the preferred width of each column, so a column already held to 200 would come back as 201, and a table without a limit could impose its own wide column on one that has one. The tables are meant to line up, so each column still needs a single width for all of them. Using the smallest limit found on any table respects every limit and keeps the alignment.

The figures in the existing comment serve as an example. Widths {50,60} and {55,40} give {56,61} today, and still do when no table has a limit. If one of the two has a limit of 58, the result becomes {56,58} for both, with 114 as the total instead of 117. A table without its own limit can be narrowed this way and will not show tips, so the setter's comment advises giving tables that are sized together the same limit.

There is one lower bound to know about. TableColumn does not let its preferred width fall below its minimum width, which is 15 by default in Swing, so a limit of 5 ends up as 15. I see no reason to fight that, since such a column is unreadable anyway. The limit also governs the preferred width only; if the window leaves spare room, automatic resizing may still make a column wider, which is welcome rather than wrong.

A test should first pin the unchanged case: without a limit, column widths equal the text maximum plus 10, and hovering gives no new tip. Then, with a limit, a long value should yield exactly the limit, a short one should keep its natural width, and a mouse event over each should return the full text and null respectively. A Double value should give its one-decimal form. Finally, sizeColumns should be checked with no limit, with one limited table, and with two different limits.

@@ -28,6 +28,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -43,6 +44,14 @@
 	final boolean[] editableColumn;
 	Vector<String>		columnNames;
 	final DecimalFormat df1 = new DecimalFormat("##0.0");
+	/**
+	 * Pixels added to the widest text of a column.
+	 */
+	private static final int COLUMN_PADDING = 10;
+	/**
+	 * Upper bound in pixels for preferred column widths; zero or less means no limit.
+	 */
+	private int maxColumnWidth = 0;
 	protected JPopupMenu	popup;
 	protected int		popupRow, popupColumn;
 	/**
@@ -120,8 +129,31 @@
 	}
 	
 	/**
+	 * Limits the preferred width that doSizing and sizeColumns give to a column. Zero or less means
+	 * no limit, which is the default. The limit takes effect the next time the columns are sized.
+	 * While a limit is set, cells and headers whose text does not fit show it as a tool tip.
+	 * Tables that are passed to sizeColumns together should be given the same limit.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		this.maxColumnWidth = maxColumnWidth;
+	}
+	
+	/**
+	 * The text that is measured for a cell, and shown in its tool tip when it is cut off.
+	 */
+	private String cellText(Object o, Class<?> columnClass) {
+		// Double cells use the same "##0.0" form the renderer shows, so the width fits the
+		// displayed text.
+		if (columnClass == Double.class && o instanceof Number) {
+			return df1.format(((Number)o).doubleValue());
+		}
+		return o == null ? "" : o.toString();
+	}
+	
+	/**
 	 * Each column's width is the widest of its header text and its cell texts in the current font,
-	 * plus 10 pixels; a widest text of 42 pixels gives 52.
+	 * plus 10 pixels; a widest text of 42 pixels gives 52. A limit from setMaxColumnWidth caps the
+	 * result.
 	 */
 	public void doSizing() {
 		TableModel tm = getModel();
@@ -132,16 +164,8 @@
 			maxWidth[i] = fm.stringWidth(tm.getColumnName(i));
 		}
 		for (int i = 0; i < tm.getRowCount(); i++) {
-			String s;
 			for (int j = 0; j < maxWidth.length; j++) {
-				Object o = tm.getValueAt(i, j);
-				// Double cells are measured in the same "##0.0" form the renderer shows, so the
-				// width fits the displayed text.
-				if (tm.getColumnClass(j) == Double.class && o instanceof Number) {
-					s = df1.format(((Number)o).doubleValue());
-				} else {
-					s = o == null ? "" : o.toString();
-				}
+				String s = cellText(tm.getValueAt(i, j), tm.getColumnClass(j));
 				int w;
 				if ((w = fm.stringWidth(s)) > maxWidth[j])
 					maxWidth[j] = w;
@@ -149,7 +173,10 @@
 		}
 		TableColumnModel tcm = getColumnModel();
 		for (int i = 0; i < maxWidth.length; i++) {
-			tcm.getColumn(i).setPreferredWidth(maxWidth[i] + 10);
+			int w = maxWidth[i] + COLUMN_PADDING;
+			if (maxColumnWidth > 0 && w > maxColumnWidth)
+				w = maxColumnWidth;
+			tcm.getColumn(i).setPreferredWidth(w);
 		}
 		sizeTable();
 	}
@@ -189,15 +216,60 @@
 	
 	protected void createPopup(Point aPoint, boolean header) {}
 	
+	/**
+	 * Returns the text if a column width limit is set and the text does not fit the current width
+	 * of the given view column, otherwise null.
+	 */
+	private String cutText(String text, int column) {
+		if (maxColumnWidth <= 0) return null;
+		int needed = getFontMetrics(getFont()).stringWidth(text) + COLUMN_PADDING;
+		return (needed > getColumnModel().getColumn(column).getWidth()) ? text : null;
+	}
+	
+	public String getToolTipText(MouseEvent evt) {
+		// A tip from the renderer or from the table itself comes first.
+		String tip = super.getToolTipText(evt);
+		if (tip != null || maxColumnWidth <= 0) return tip;
+		int row = rowAtPoint(evt.getPoint());
+		int column = columnAtPoint(evt.getPoint());
+		if (row < 0 || column < 0) return null;
+		return cutText(cellText(getValueAt(row, column), getColumnClass(column)), column);
+	}
+	
+	// Called from the JTable constructor, so nothing here may read this class's fields until the
+	// header is in use.
+	@SuppressWarnings("serial")
+	protected JTableHeader createDefaultTableHeader() {
+		return new JTableHeader(columnModel) {
+			public String getToolTipText(MouseEvent evt) {
+				String tip = super.getToolTipText(evt);
+				int column = columnAtPoint(evt.getPoint());
+				if (tip != null || column < 0) return tip;
+				return cutText(getColumnName(column), column);
+			}
+		};
+	}
+	
 	public static void sizeColumns(CP2KTable[] args) {
 		// The column count is taken from the first table, so each table must have at least that
 		// many columns.
 		int[] max = new int[args[0].getColumnModel().getColumnCount()];
+		// The tables share their column widths, so the smallest limit set on any of them holds for
+		// all; 0 means that none has a limit.
+		int limit = 0;
+		for (int i = 0; i < args.length; i++) {
+			int m = args[i].maxColumnWidth;
+			if (m > 0 && (limit == 0 || m < limit))
+				limit = m;
+		}
 		for (int i = 0; i < args.length; i++) {
 			for (int j = 0; j < max.length; j++) {
 				// Each column gets the widest preferred width across the tables plus 1; widths
-				// {50,60} and {55,40} give {56,61}, and a viewport width of 117.
+				// {50,60} and {55,40} give {56,61}, and a viewport width of 117. With a limit of
+				// 58 they give {56,58} and 114.
 				int w = 1 + args[i].getColumnModel().getColumn(j).getPreferredWidth();
+				if (limit > 0 && w > limit)
+					w = limit;
 				if (max[j] < w)
 					max[j] = w;
 			}
